The camera option in the image dialog writes every photo to one file, profile_temp.jpg, whether the photo is meant for the profile picture or for the cover. Taking a cover photo therefore overwrites the file that an earlier profile photo was saved to, and the other way round. Anything still pointing at the earlier capture then silently shows the wrong picture. Profile and cover captures should each get their own file in the same app folder. The gallery options, request codes and dialog behaviour should stay exactly as they are.

Today the listener has two camera branches. Mode 1 is used for the profile picture, and the default branch is reached with mode 3 for the cover. Both build their target the same way. They take the external storage root and the folder named by the app_name string, then append "/profile_temp.jpg". They wrap that in a FileProvider uri, store it in activity.sourceUri and pass it as EXTRA_OUTPUT. The comment in the default branch says outright that a capture in either camera mode overwrites the file left by the other. So this is a known property of the code, not a guess.

That property matters because the uri handed to the camera points at a real file that keeps existing after the result comes back. The activity probably shows or uploads the captured image from that uri. If a profile capture is still referenced anywhere while the user goes on to take a cover photo, the bytes behind the profile reference become the cover photo. The request codes 5 and 6 keep the two results apart, but the storage underneath does not.

What I want is one capture file per purpose. Profile captures stay at profile_temp.jpg, so nothing that already expects that name changes. Cover captures go to cover_temp.jpg in the same folder. I keep the folder the same on purpose. FileProvider.getUriForFile throws IllegalArgumentException for paths outside the configured roots. The provider configuration probably grants the app_name folder, or a root above it, rather than a single file name, because FileProvider paths are directories. A sibling file in the same folder should therefore resolve under the same authority. That still has to be checked against the paths resource before this ships, because a failure there would throw from onClick.

The path building is duplicated word for word in both branches, apart from the variable names. Rather than copy it a second time with a different literal, I factor it into one private helper that takes the file name and returns the File. It is built from the storage root, the app_name string and the name. Both camera branches call it, so the two targets can only differ in the name they pass. The existing example in the mode 1 comment, a root of /sdcard and an app name X, moves onto the helper, where it now describes the general rule.

The two names become public static final constants on the listener. The activity may later want to refer to them, for instance to clean up a stale capture. Keeping them public costs nothing, and it is better than having the literal spread across files. No existing name changes. The constructor, the public fields and the mode values stay as they are, so all four construction sites keep compiling and behaving the same for the gallery modes.

I considered choosing the file name from the request code, or passing it in through the constructor. A constructor parameter would push knowledge of file names out to the activity, which already only speaks in modes. Deriving it from the request code would hide a storage decision behind a number. Passing a constant at the point where each branch builds its file is the most direct way to put it, and the switch already separates profile from cover.

Concrete example: with a storage root of /sdcard and an app name X, mode 1 today targets /sdcard/X/profile_temp.jpg and still does. Mode 3 today also targets /sdcard/X/profile_temp.jpg. With the change it targets /sdcard/X/cover_temp.jpg. A mode such as 7 also falls into the default branch, so it behaves like mode 3. It launches the camera with request code 6, and now it also uses the cover file. That matches the rule that anything other than 0, 1 or 2 is treated as the cover camera.

Edge cases: an old profile_temp.jpg left by a cover capture made before this change stays on disk. It is overwritten by the next profile capture, so it is harmless. The try around startActivityForResult is unchanged. With no camera app the exception is still printed, and sourceUri has still been replaced before the launch attempt. The uri now points at the cover file when the cover branch fails this way, which is no worse than before. The gallery branches never touch sourceUri or the temp files, so they are unaffected.

The comment at the top of the switch says mode 1 and the default branch differ only in request code. That stops being true, since they now differ in target file as well, so I reword it. The class header comment explains that camera branches store a FileProvider uri in sourceUri. I extend it to say that each camera branch uses its own file. The default branch comment that states the overwrite is replaced with one that states the opposite.

Flags, extras and request codes stay identical. Both branches still add FLAG_GRANT_READ_URI_PERMISSION and the "return-data" extra, and still use codes 5 and 6. The dialog is still dismissed first in every branch. Only the File passed to getUriForFile differs, and only for the default branch.

A test should pin down the two targets. It could use a Robolectric-style setup with a stubbed storage root, or just check the helper's result. Clicking with mode 1 must put a uri for the app folder's profile_temp.jpg into sourceUri and EXTRA_OUTPUT. Clicking with mode 3 must produce cover_temp.jpg in the same folder. The two uris must differ. A further case should check that mode 0 and mode 2 leave sourceUri untouched and still start the chooser with codes 1 and 3.

Finally, I have to confirm that the activity's handling of request code 6 reads the image through sourceUri, as the header comment describes, and not by rebuilding the old profile_temp.jpg path itself. If it rebuilt the path, cover captures would look missing after this change. Given the header comment, that is probably not the case, but it is the one place outside this class worth looking at.

@@ -4,7 +4,8 @@
  * Every branch dismisses the dialog first. It then starts an activity for result with its own
  * request code (1, 5, 3 or 6), so the activity can tell the four results apart. Camera branches
  * store a FileProvider uri in activity.sourceUri before launching, so the captured image is found
- * through that field when the result comes back.
+ * through that field when the result comes back. The profile camera (mode 1) and the cover camera
+ * (any mode past 2) write to separate files, so neither capture overwrites the other.
  */
 package app.callbacks;
 
@@ -29,6 +30,12 @@
 
     public final Dialog dialog;
 
+    // File names of the camera capture targets, both kept in the app_name folder under the
+    // external storage root.
+    public static final String PROFILE_CAPTURE_NAME = "profile_temp.jpg";
+
+    public static final String COVER_CAPTURE_NAME = "cover_temp.jpg";
+
     public ImagePickerClickListener(UserUpdateActivity activity, Dialog dialog, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -37,8 +44,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Modes 0 and 2 differ only in request code, as do mode 1 and the default branch; any mode
-        // other than 0, 1 or 2 falls into the camera branch with code 6.
+        // Modes 0 and 2 differ only in request code; mode 1 and the default branch differ in
+        // request code and capture file. Any mode other than 0, 1 or 2 falls into the camera
+        // branch with code 6 and the cover capture file.
         switch (mode) {
             case 0: {
                 // Dismissing before launching means the dialog is already gone when the picker
@@ -57,11 +65,8 @@
                 dialog.dismiss();
 
                 Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The target path is the external storage root, then a folder named by the
-                // app_name string, then profile_temp.jpg; for example a root of /sdcard and an app
-                // name X give /sdcard/X/profile_temp.jpg.
-                File root = Environment.getExternalStorageDirectory();
-                File file = new File(root, activity.getResources().getString(R.string.app_name)+"/profile_temp.jpg");
+                // The profile capture goes to its own file, separate from the cover capture.
+                File file = captureFile(PROFILE_CAPTURE_NAME);
                 // getUriForFile throws IllegalArgumentException if the path lies outside the paths
                 // configured for this authority; the uri is kept on the activity because the
                 // camera writes to it and the result intent need not carry it back.
@@ -95,10 +100,9 @@
                 dialog.dismiss();
 
                 Intent takeCoverPic = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                File rootDir = Environment.getExternalStorageDirectory();
-                // Same profile_temp.jpg as mode 1, so a capture in either camera mode overwrites
-                // the file left by the other.
-                File coverPic = new File(rootDir, activity.getResources().getString(R.string.app_name)+"/profile_temp.jpg");
+                // The cover has its own capture file in the same folder as the profile capture, so
+                // a capture here leaves the file from mode 1 in place, and the other way round.
+                File coverPic = captureFile(COVER_CAPTURE_NAME);
                 activity.sourceUri = FileProvider.getUriForFile(activity, UserUpdateActivity.FILE_PROVIDER_AUTHORITY, coverPic);
                 takeCoverPic.putExtra(MediaStore.EXTRA_OUTPUT, activity.sourceUri);
                 takeCoverPic.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -112,4 +116,12 @@
             }
         }
     }
+
+    // The target path is the external storage root, then a folder named by the app_name string,
+    // then the given file name; for example a root of /sdcard, an app name X and profile_temp.jpg
+    // give /sdcard/X/profile_temp.jpg.
+    private File captureFile(String fileName) {
+        File root = Environment.getExternalStorageDirectory();
+        return new File(root, activity.getResources().getString(R.string.app_name)+"/"+fileName);
+    }
 }
